An advertisable product set carries an any-product flag, a list of products and a lowest and highest unit price, but it cannot say whether a given product at a given price belongs to it. Every caller has to combine the raw values itself, and a price bound that was never supplied reads as 0, which is easily mistaken for a real limit. Let the product set answer this question directly, with inclusive limits and missing ones treated as open. Callers should also be able to tell when a limit is known only by its alias. Existing accessors and stored data must stay as they are.

The class today is a carrier of values. Around the price properties there is a getter and a setter for each, and the same holds for the any-product flag. Nothing in these places combines them, although together they describe one rule: which products, at which unit price, fall within this set. An app that wants to show an offer next to a product has to rebuild that rule from the parts.

The part most likely to go wrong is the price. Both maxUnitPrice and minUnitPrice are primitive doubles with no initial value, so a response that leaves out the key leaves 0 in the field. Nothing on the fields or the getters says so. A reader of getMaxUnitPrice gets 0.0 and has no hint whether that is a ceiling of nothing or no ceiling at all.

Take a set with a minimum of 5.0, no maximum supplied, and a product priced 12.5. With the present getters, the obvious caller test is that the price is at least getMinUnitPrice and at most getMaxUnitPrice. The first half holds, the second compares 12.5 with 0.0 and fails, so the product is turned away although no upper limit was ever stated. With the new acceptsUnitPrice, hasMaxUnitPrice is false for 0.0, the upper comparison is skipped and the answer is true.

I read any bound that is not above zero as absent. For the minimum this costs nothing, because a floor of zero and no floor accept the same non-negative prices. For the maximum it gives up the ability to express a ceiling of exactly zero, meaning free items only. That case cannot be told apart from a missing key in a primitive double anyway, and an open ceiling is by far the likelier meaning.

The alternative would be to turn the two fields into boxed Double so that null marks absence. I reject that because the Realm proxy reads and writes these properties through accessors with primitive types, and it passes the minimum straight to a double column. Changing the type would alter the stored schema and probably force a migration on installed apps. Interpreting the existing zero keeps the persisted form untouched and adds behaviour only.

Both limits are inclusive. The names speak of a minimum and a maximum unit price, and the natural reading is that a product priced exactly at either one still qualifies. With bounds 5.0 and 20.0, the prices 5.0 and 20.0 are accepted, while 4.99 and 20.01 are not. Writing this down once matters, since separate callers could easily disagree on the edges.

A price that is negative or not a number gets false before any bound is looked at. Without that first check, NaN would slip past the minimum, because comparing it with less-than is always false, and on a set with no maximum it would come out as accepted. Throwing would be the other choice, but this is a yes-or-no question, and a price that makes no sense simply does not fit.

The comparisons work on plain doubles, as the properties do. A price parsed from the same decimal text as the bound compares equal, so the edges behave. A caller that derives a unit price by dividing a line total may land a hair beyond a limit. I do not add a tolerance, because any value I picked would be arbitrary in a class that knows nothing of the currency; the comment on the method asks for the price as quoted instead.

The product side is simpler. acceptsProduct returns true when the any-product flag is set, whatever the list holds, since the flag would mean nothing otherwise. If it is not set, the identifier has to be in the list, compared exactly. The list can be null when none was set, so the method checks for that and answers false. An empty list without the flag likewise accepts nothing, which is safer than advertising an offer on every product because of an incomplete set.

The aliases need some care. Each bound has a companion string, and I infer that it names a value which is probably resolved elsewhere and then written through the numeric setter. If only the alias is present, the number is still 0 and the bound counts as open, so acceptsUnitPrice may say yes too readily. I cannot resolve an alias inside this class, but I can let the caller find out that the situation exists.

That is what hasUnresolvedUnitPrice is for. It is true when a bound has an alias but no number above zero. With a maximum alias of "topPrice" and a maximum of 0.0 it returns true, and once setMaxUnitPrice stores 20.0 it returns false. I considered making the price check fail while an alias is pending, but that would hide the reason from the caller and mix two questions into one answer. Keeping them apart lets a screen decide for itself whether to wait.

covers then joins the two halves for a product and its price. I keep the halves public because a caller may know the product before it knows the price, and may want to filter by one alone. Quantity is deliberately left out: it says something about how many units are involved, which depends on a basket and probably on the action, and this question is about a single product. The promo item flag is left out as well, and the comment on covers says so for both.

All new methods go through the realmGet$ accessors or through each other, never the bare fields. The Realm proxy class extends this one and overrides those accessors, so a managed object probably keeps its real values in the database while the inherited fields hold defaults. Reading maxUnitPrice directly could then yield 0 and open the range without any sign of trouble. None of the new methods stores anything or introduces a field, so what is persisted and what is read from JSON is unaffected.

A test should build plain instances and pin the edges: a price equal to each bound, one just outside each, a missing maximum, a missing minimum, a negative price and NaN. On the product side it should cover the flag with a null list, a listed identifier, an unlisted one, and no list without the flag. For the alias it should check both states, before and after the number is set. One check on a managed object is also worthwhile, to confirm that the answers come from stored values.

@@ -5,7 +5,8 @@
  * through a matching realmGet$ or realmSet$ accessor, which on a plain instance just reads or
  * writes the field. Two bookkeeping longs, creation time and max age, are set by the constructor
  * and can be replaced through setCreatedOn, setMaxAge or setTtl, with the expiry math left to
- * StorageDefaults.
+ * StorageDefaults. On top of the raw values, covers tells whether a product at a unit price belongs
+ * to this set, judged by the anyProduct flag, the product list and the numeric price bounds.
  */
 package com.ralnotra.androidsdk.offer.network.model;
 
@@ -33,10 +34,18 @@
     public String alias;
     @SerializedName("anyProduct")
     public boolean anyProduct;
+    /**
+     * Highest unit price, inclusive. It stays 0 when the JSON has no such key, so 0 is read as no
+     * upper bound; see hasMaxUnitPrice.
+     */
     @SerializedName("maxUnitPrice")
     public double maxUnitPrice;
     @SerializedName("maxUnitPriceAlias")
     public String maxUnitPriceAlias;
+    /**
+     * Lowest unit price, inclusive. As with maxUnitPrice, 0 is read as no bound; see
+     * hasMinUnitPrice.
+     */
     @SerializedName("minUnitPrice")
     public double minUnitPrice;
     @SerializedName("minUnitPriceAlias")
@@ -119,6 +128,14 @@
         realmSet$maxUnitPrice(maxUnitPrice);
     }
 
+    /**
+     * Tells whether an upper price bound is set as a number. A missing bound is stored as 0, so
+     * only values above 0 count.
+     */
+    public boolean hasMaxUnitPrice() {
+        return realmGet$maxUnitPrice() > 0;
+    }
+
     public String getMaxUnitPriceAlias() {
         return realmGet$maxUnitPriceAlias();
     }
@@ -135,6 +152,37 @@
         realmSet$minUnitPrice(minUnitPrice);
     }
 
+    /**
+     * Tells whether a lower price bound is set as a number, by the same rule as hasMaxUnitPrice.
+     */
+    public boolean hasMinUnitPrice() {
+        return realmGet$minUnitPrice() > 0;
+    }
+
+    /**
+     * Tells whether a price bound is known only by its alias, with no number above 0 beside it.
+     * While this is true, acceptsUnitPrice treats that bound as open and may accept too much.
+     */
+    public boolean hasUnresolvedUnitPrice() {
+        return (realmGet$minUnitPriceAlias() != null && !hasMinUnitPrice())
+                || (realmGet$maxUnitPriceAlias() != null && !hasMaxUnitPrice());
+    }
+
+    /**
+     * Checks a unit price against the numeric bounds, both inclusive; a bound that is not set does
+     * not limit the price. Negative prices and NaN are never accepted. Pass the price as quoted,
+     * since the comparison is exact and allows no rounding tolerance.
+     */
+    public boolean acceptsUnitPrice(double unitPrice) {
+        if (Double.isNaN(unitPrice) || unitPrice < 0) {
+            return false;
+        }
+        if (hasMinUnitPrice() && unitPrice < realmGet$minUnitPrice()) {
+            return false;
+        }
+        return !hasMaxUnitPrice() || unitPrice <= realmGet$maxUnitPrice();
+    }
+
     public String getMinUnitPriceAlias() {
         return realmGet$minUnitPriceAlias();
     }
@@ -155,6 +203,19 @@
         realmSet$products(products);
     }
 
+    /**
+     * Tells whether the product belongs to this set regardless of its price: always when
+     * anyProduct is set, otherwise only when the list holds exactly this identifier. Without the
+     * flag, a missing or empty list accepts nothing.
+     */
+    public boolean acceptsProduct(@NonNull String productId) {
+        if (realmGet$anyProduct()) {
+            return true;
+        }
+        final RealmList<String> listed = realmGet$products();
+        return listed != null && listed.contains(productId);
+    }
+
     public int getQuantity() {
         return realmGet$quantity();
     }
@@ -181,6 +242,15 @@
 
     public void setAnyProduct(boolean anyProduct) {
         realmSet$anyProduct(anyProduct);
+    }
+
+    /**
+     * Tells whether a product sold at the given unit price falls within this set. Quantity and the
+     * promoItem flag play no part in the answer. Check hasUnresolvedUnitPrice as well when the
+     * bounds may still be known only by alias.
+     */
+    public boolean covers(@NonNull String productId, double unitPrice) {
+        return acceptsProduct(productId) && acceptsUnitPrice(unitPrice);
     }
 
     public boolean isPromoItem() {
